When a batch insert fails, this exception carries the failing row's data but not where that row sits in the batch. Callers that report or skip failures need the row's position as well. The position should be optional, and existing uses should keep working unchanged.

Today the exception holds only an `UpdateHandler.RowData` reference, which may be null, and exposes it through `getRowData`. The comment on that getter says the aim is to let batch insert callers find which row failed and skip or report it. The row data says what the row contained, but not which position it held in the batch. Code that wants to say "row 3 of 10 failed" or resume after the bad row has to search the batch for a matching object. It may not manage that when the row data is null or when rows repeat.

I want an optional zero-based position that the thrower can supply. I will add one constructor taking message, row data, index and cause, mirroring the existing message/rowData/cause constructor. I will also add a getter that returns -1 when the position is unknown. The four existing constructors stay as they are, so current throwers keep compiling and their exceptions report -1. The error-handling code that reads `getRowData` probably needs no change and can adopt the index later.

I store the index as a nullable `Integer` rather than an `int` initialised to -1. The class is `Serializable` with a fixed `serialVersionUID`. When an older serialized form is read back, field initialisers do not run, so an `int` would come back as 0, which looks like a real position. A null `Integer` stays null, and the getter turns null into -1. Adding a field leaves the serial form compatible, so the UID stays. I document the index as non-negative but do not reject bad values, because throwing from an exception's constructor would hide the real failure.

Some examples. An exception built with message "insert failed", a row and index 3 returns 3 from `getRowIndex`, and `getRowData` returns that row. An exception built through the existing rowData/cause constructor returns -1. A test should check both cases. It should also check that the new constructor keeps the message and the cause, the same way the three-argument constructor does.

@@ -10,6 +10,10 @@
      * May be null, as the getter allows, when the failing row is not known.
      */
     private UpdateHandler.RowData rowData;
+    /**
+     * Zero-based position of the failing row within the batch, or <code>null</code> when unknown.
+     */
+    private Integer rowIndex;
 
     /**
      * Constructs an <code>UpdateHandlerRowDataException</code> with <code>null</code>
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Constructs an <code>UpdateHandlerRowDataException</code> with the specified detail message
+     * and cause, and records the position of the failing row within the batch.
+     *
+     * @param message the detail message.
+     * @param rowData the row data that triggered this exception.
+     * @param rowIndex the zero-based, non-negative position of the row within the batch.
+     * @param cause the cause of this exception
+     */
+    public UpdateHandlerRowDataException(String message, UpdateHandler.RowData rowData, int rowIndex, Throwable cause) {
+        super(message, cause);
+        this.rowData = rowData;
+        this.rowIndex = Integer.valueOf(rowIndex);
+    }
+
+    /**
      * Returns the row that cased the exception or <code>null</code> when we do not know the row.
      *
      * @return the row that cased the exception or <code>null</code>.
@@ -73,5 +92,14 @@
         // Lets batch insert callers find which row failed and skip or report it.
         return rowData;
     }
+
+    /**
+     * Returns the zero-based position of the failing row within the batch.
+     *
+     * @return the position of the row, or -1 when it is not known.
+     */
+    public int getRowIndex() {
+        return rowIndex == null ? -1 : rowIndex.intValue();
+    }
     
 }
